One submit from the keyboard on the course search page does not reliably mean one search. Enter is acted on for its press, its repeats and its release alike, so the same query can run several times, while a keyboard whose action key reads Done runs no search at all. Starting a search can also reload the suggestions when the search box gets its focus straight back. Pressing Search, Go, Send, Done or Enter should start exactly one search, and starting any search should not itself trigger a suggestion reload through focus.

The editor listener on etSearchInput has a single condition today: the event must be non-null and its key code must be KEYCODE_ENTER. Its second parameter is called keyCode, but what the platform passes there is the editor action id, and the listener never looks at it. So the listener is blind to one of the two ways a submit can arrive, and it is too generous with the other.

The generous side is Enter. TextView calls this listener for the key press, again for every auto-repeat while the key is held, and once more for the release if the press was consumed. The key code is the same in all of these calls, and the listener checks neither the event's action nor its repeat count. Each call that reaches it therefore runs doSearch with the same text.

The blind side is the on-screen action key. The platform reports it with an action id and a null event, and the listener answers false. What follows depends on the action. For Search, Go and Send the platform falls back to sending a synthetic Enter press and release, so the search does start, but through the path that can run it twice. For Done the platform only hides the keyboard, and no search happens.

Take the text " kotlin " and the Search key. Under the present lines the null-event call returns false, then the synthetic press runs doSearch("kotlin"), and the release runs doSearch("kotlin") again if the box still receives it. Under the new lines the first call recognises IME_ACTION_SEARCH, runs doSearch("kotlin") once and returns true, so the platform has no reason to send the synthetic Enter at all. With Done, the present lines give no search and the new ones give one.

Now take the same text with a hardware Enter held long enough for two repeats. The box can see a press with repeat count 0, presses with counts 1 and 2, and a release. The present condition is true for all four, so that is up to four searches. With the new check only the press with count 0 searches; the other three still return true, so they stay consumed as they are now and do not fall into default handling.

Whether the later events reach the box depends on focus, and that leads to the third part of the problem. The startSearchEvent observer calls clearFocus on the box. Outside touch mode, and on older platform behaviour inside it too, clearFocus immediately gives focus to the first focusable view in the window, which may be this same box. Then the release comes back to it. The focus listener also sees a gain and calls loadSug with the current text, right as the search begins, which probably puts suggestions in competition with the results.

I want to separate two questions that the listener mixes: is this callback a submit, and is it the first report of that submit. isSubmit answers the first, from the key code when there is an event and from the action id when there is none. isFirstReport answers the second, and treats a null event as always first, because an action key is reported once. Keeping them apart lets the listener consume a release without searching for it.

A simpler route would be to ignore events whose action is not ACTION_DOWN by returning false. That leaves repeats searching and passes the release on to default handling, which today it never gets. Another would be to drop identical queries within a short time, but that guesses at a duration and would swallow a deliberate second search. The event already says which report it is, so I use that.

For focus, I could remove the clearFocus call, but then the box would stay focused after every search, and the existing design, where gaining focus later reloads suggestions, would stop working. The hand-back happens inside the clearFocus call itself, so a flag held only for the length of that call is enough. The focus listener ignores a gain while isReleasingFocus is true and behaves as before at any other time. The observer reacts to startSearchEvent whatever raised it, so searches started in other ways get the same treatment.

There is one cost. If the box does get its focus straight back, a later tap on it is not a new gain, so suggestions return only once the text changes, through the searchEdit observer. I think that is right, since the user has just asked for results rather than suggestions. I leave Next and Previous out of the accepted actions, because they mean moving between fields, and any action outside the set keeps returning false as it does now.

The handling of the text stays as it is. A null searchEdit value still returns false before anything runs, and blank text is still trimmed and passed to doSearch as an empty string; whether the view model rejects that is its own affair and should be checked there. One consequence for Done is that returning true skips the platform's own hiding of the keyboard, so hiding now rests on startSearchEvent, which probably fires for every accepted query. The page is opened through an Intent on its class, and a launch test casts to that class; neither depends on any of this.

A test should drive the listener with a view model that counts searches. It should pin one search for each accepted action id with a null event, none for Next, and one for an Enter sequence of press, repeats and release, with every call in that sequence returning true. A second case should make the box the only focusable view outside touch mode, raise startSearchEvent and assert that no suggestion load comes from focus, then move focus away and back and assert that one does. The header comment should also state the rule of one search per submit.

@@ -4,7 +4,8 @@
  * and a tap in either goes to the same doSearch call. The activity holds no search state itself;
  * it wires views and observers to the view model. initData starts loading hot words, and their
  * observer builds the hot recommendation panel once data arrives. The keyboard is focused on first
- * draw and hidden when a search starts or the page or list is touched.
+ * draw and hidden when a search starts or the page or list is touched. One submit from the keyboard,
+ * by its action key or by Enter, starts one search.
  */
 package com.baidu.dict.activity.course.search
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.baidu.dict.R
 import com.baidu.dict.databinding.ActivityCourseSearchBinding
@@ -29,6 +31,23 @@
 
 class CourseSearchActivity: BaseAACFragmentActivity<ActivityCourseSearchBinding, CourseSearchViewModel>(){
 
+    private companion object {
+        /**
+         * Keyboard actions that submit the search box. Next and Previous only move between fields.
+         */
+        val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    /**
+     * True only while a starting search takes the focus from the search box.
+     */
+    private var isReleasingFocus = false
+
     override fun addLoggerParamsBeforeCreate(logger: Logger) {
         super.addLoggerParamsBeforeCreate(logger)
         logger.setModule(StatisticsModule.COURSE_SEARCH_INDEX)
@@ -67,21 +86,23 @@
             }
         })
 
-        // A search runs only when a KeyEvent with KEYCODE_ENTER arrives; a call with a null event
-        // returns false and falls through to default handling.
-        binding.etSearchInput.setOnEditorActionListener { _, keyCode, keyEvent ->
-            // 判断是否是回车键
-            if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // An action key arrives as an action id with a null event. Enter arrives as a KeyEvent,
+        // for its press, its repeats and its release; all are consumed, only the press searches.
+        binding.etSearchInput.setOnEditorActionListener { _, actionId, keyEvent ->
+            // 判断是否是提交操作
+            if (!isSubmit(actionId, keyEvent)) {
+                return@setOnEditorActionListener false
+            }
+            val searchInput = viewModel.searchEdit.value?.trim()?.toString() ?: return@setOnEditorActionListener false
+            if (isFirstReport(keyEvent)) {
                 // 执行编辑框的查询操作
-                val searchInput = viewModel.searchEdit.value?.trim()?.toString() ?: return@setOnEditorActionListener false
                 viewModel.doSearch(searchInput)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            }
+            return@setOnEditorActionListener true
         }
 
         binding.etSearchInput.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b){
+            if (b && !isReleasingFocus){
                 // 重新加载联想词
                 val value = viewModel.searchEdit.value ?: return@OnFocusChangeListener
                 viewModel.loadSug(value)
@@ -108,9 +129,9 @@
             startSearchEvent.observe(this@CourseSearchActivity, Observer {
                 //隐藏键盘
                 DisplayUtil.hideSoftInput(binding.etSearchInput)
-                // Clearing focus means suggestions reload through the focus listener only when the
-                // box gains focus again.
-                binding.etSearchInput.clearFocus()
+                // Suggestions reload through the focus listener when the box gains focus later,
+                // not when clearing the focus hands it straight back.
+                releaseSearchFocus()
             })
         }
 
@@ -126,6 +147,38 @@
             false
         }
    }
+
+    /**
+     * Whether an editor callback reports a submit of the search box. The key code decides when
+     * there is a KeyEvent, the action id when there is none.
+     */
+    private fun isSubmit(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent != null) {
+            return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        return actionId in SUBMIT_ACTIONS
+    }
+
+    /**
+     * Whether this is the first callback of a submit. An action key is reported once; a key is
+     * reported again for each repeat and for its release.
+     */
+    private fun isFirstReport(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) {
+            return true
+        }
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * Clears the focus of the search box. The framework may give it back within the same call; the
+     * flag keeps the focus listener from taking that for the user returning to the box.
+     */
+    private fun releaseSearchFocus() {
+        isReleasingFocus = true
+        binding.etSearchInput.clearFocus()
+        isReleasingFocus = false
+    }
 
     private fun setupSearchHistory() {
         //绑定历史搜索
